The "my music" tab always opens on its first page, favourites. Someone who mostly uses another page, such as history or cache, has to move there again every time the screen is opened afresh, because the choice is forgotten as soon as the screen goes away. The tab should open on the page the user had selected last, with the matching tab title coloured as selected from the start. A user who has never switched pages should still land on favourites. The remembered choice must keep meaning the same page even if the pages are put in a different order later.

At the moment initView builds the pages, hands them to the tab strip and calls updateTabColors(0), and the comment above it says outright that page 0 is shown first. When a page is selected, the listener set in initTabLayout calls updateTabColors(page), and pageChangeListener logs the index and calls refreshPage(i). Nothing notes where the user went, so a fresh start of the screen has no choice but to begin at the beginning.

The platform covers part of this already. ViewPager keeps its current item in its own saved state, so when the system recreates the activity the page normally comes back. That state does not exist when the user leaves the screen and later opens it anew, and that is the ordinary case this is about. So I need something that outlives the activity, and a small private SharedPreferences file is the lightest thing that does the job.

What to store deserves a moment's thought. The obvious value is the index that onPageSelected delivers, but an index only means something for one particular order of pages. The class already keeps page type codes that share an index with the titles and fragments, and such a code identifies a page whatever its position. I therefore store the type code and turn it back into an index with tabTypes.indexOf at opening time. If the stored code no longer belongs to any page, indexOf gives -1 and I fall back to page 0.

The other route would be to let the host pass a starting page in. HomeMusicActivity creates this fragment with newInstance() and no arguments, so that would push the remembering onto a class that otherwise has no need to know about these pages. Keeping it here leaves newInstance and selectPage exactly as they are, and MusicMyTabItemClickListener, which calls selectPage with a position, goes on compiling and working. A tab tap that changes the page ends in onPageSelected just as a swipe does, so one place to record the choice is enough.

The order of the steps matters when opening. The starting page has to be set after the adapter, because the ViewPager has no pages to move to before that. I also want it set before pageChangeListener is added. On a ViewPager that has not been laid out yet, setCurrentItem still notifies its listeners, and that would call refreshPage for a page whose fragment has not been instantiated. By choosing the page first, I avoid treating the opening position as a page switch, and no redundant write of the same value happens either. Passing false for smooth scrolling avoids animating across pages on arrival.

The colouring in initView has to follow. With the starting page no longer fixed, updateTabColors(0) would highlight favourites while another page is on screen, so it takes viewPager.getCurrentItem() instead. The tab strip receives the ViewPager after the starting page is set, so it can read the right position. I expect its indicator to follow the scroll position that the first layout reports, but how SlidingTabLayout treats a non-zero start still has to be checked on a device.

Take a user who last looked at cache, and suppose the type codes are 0, 1, 2, 3, 4 in page order. Under the present lines a new opening shows page 0 and colours tab 0, whatever was selected before. With the change, selecting cache stores 4; the next opening reads 4, indexOf returns 4, and page 4 is shown with tab 4 coloured. If the order later becomes 4, 0, 1, 2, 3, the same stored 4 resolves to index 0 and still means cache, whereas a stored index would have opened a different page. With nothing stored, getInt returns the default 0, which gives index 0 in today's order, just as now.

I keep the preferences object in a field, taken from the view's context in initView. That way onPageSelected does not have to ask the fragment for a context at a moment when it might already be detached, for instance while a scroll is still settling. The write uses apply, so a swipe does not wait for the disk. When ViewPager restores its own saved state after the view is created, that page takes precedence, and the listener records it like any other selection; normally it is the same page anyway.

A test should pin down four things: with empty preferences the first page opens and its tab is coloured; after selecting a later page, a new fragment instance opens on that page with the right tab coloured; a stored code that matches no page opens page 0 without an exception; and the stored value is the type code rather than the position, which only shows up if the test uses an order where the two differ. It is also worth checking that selecting a page still redraws its list, since recording the page sits next to refreshPage in the same callback.

What users will notice is limited to where the tab opens. The preference file and key are new, so no existing saved data is read or changed, and an installation without the key behaves as before until the first page switch. I also adjust the comment in initView, since its claim that page 0 comes first would no longer hold, and add a sentence about the remembered page to the description at the top of the file.

@@ -5,10 +5,13 @@
  * playSongs read the current page through them. A tap on a song comes back through
  * itemClickListener, which hands the visible page's songs to the ListFactory service as the play
  * list and then plays the tapped song. Player events from the EventCenter and page switches make a
- * page redraw its list so play state stays current.
+ * page redraw its list so play state stays current. The page selected last is remembered in
+ * SharedPreferences and is the one shown when the tab is opened again.
  */
 package com.vv51.mvbox.music.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.TypedValue;
@@ -69,6 +72,18 @@
 @StatusBarStyle(type = StatusBarType.CUSTOM)
 public class HomeMusicMyFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key for the page selected last. The stored value is a type code from
+     * tabTypes, not a page index, so it still means the same page if the pages are reordered.
+     */
+    private static final String PAGE_PREFERENCES = "home_music_my_page";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+    /**
+     * Type code of the favourites page, used while nothing has been stored yet.
+     */
+    private static final int DEFAULT_TAB_TYPE = 0;
+
+    private SharedPreferences pagePreferences;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -223,11 +238,14 @@
         tabLayout = view.findViewById(R.id.sliding_music_my_tab_layout);
         LinearLayout linearLayout = view.findViewById(R.id.recommend_music_search_bar_layout);
 
-        // initPages sets the adapter before initTabLayout hands the ViewPager to the tab strip.
-        // updateTabColors(0) then colours the first tab, since page 0 is shown first.
+        pagePreferences = view.getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+
+        // initPages sets the adapter and the starting page before initTabLayout hands the
+        // ViewPager to the tab strip. The starting page need not be page 0, so the tab to colour
+        // is read from the ViewPager.
         initPages();
         initTabLayout();
-        updateTabColors(0);
+        updateTabColors(viewPager.getCurrentItem());
 
         linearLayout.setOnClickListener(v -> GlobalPlaySearchActivity.start(getActivity()));
     }
@@ -327,11 +345,33 @@
                 }
             }
         });
+        // Set before pageChangeListener is added, so opening on the remembered page does not count
+        // as a page switch.
+        viewPager.setCurrentItem(findStartPage(), false);
         // Each newly selected page redraws its list so its playing state matches the player.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
+     * Index of the page selected last. Falls back to the first page when the stored type code
+     * belongs to no page.
+     */
+    private int findStartPage() {
+        int tabType = pagePreferences.getInt(KEY_LAST_TAB_TYPE, DEFAULT_TAB_TYPE);
+        int page = tabTypes.indexOf(tabType);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the page's type code, so that findStartPage can return to it next time.
+     */
+    private void rememberPage(int page) {
+        pagePreferences.edit()
+                .putInt(KEY_LAST_TAB_TYPE, tabTypes.get(page))
+                .apply();
+    }
+
+    /**
      * Smooth-scrolls to the page; when the page changes, pageChangeListener refreshes its list.
      */
     private void setCurrentPage(int tabIndex) {
@@ -347,6 +387,7 @@
         @Override
         public void onPageSelected(int i) {
             logger.debug("onSelected " + i);
+            rememberPage(i);
             refreshPage(i);
         }
 
